The learning list inside the pull-to-refresh box always gets a width limit of 640 and a bottom padding of 16, whatever screen hosts it. A screen with a bar over its lower edge cannot reserve room for the last items, and a wide layout cannot give the list more space. Let whoever builds this content block choose the width limit and the bottom padding, taken as given without range checks. The other three paddings stay fixed. Code that builds the block as it does today must keep compiling and get the same layout.

The content block carries everything the list needs as constructor arguments, but the frame around the list is written straight into the Q4.m_2.a call. The modifier chain contains the literal 640, and the padding is new B.t0_2(16, 8, 16, 16). Nothing a caller passes in can influence either. I read 640 as the width limit and the fourth padding value as the bottom one; the layout package and the argument order make that very probable, and it is worth confirming once against the library signatures.

The need comes from those being properties of the hosting screen, not of the list. How much space the last item needs below it depends on what the screen draws over its lower edge, and how wide the list may grow depends on the window. Today a screen that wants something different can only wrap the whole box or change the numbers for everyone. Since the block already holds per-screen values such as the tab and the empty state, two more values belong there quite naturally.

I want two int fields, contentMaxWidth and contentBottomPadding, set through a longer constructor that takes the existing thirteen arguments followed by these two. The thirteen-argument constructor stays with the same parameter types and order and delegates with 640 and 16. Those two numbers move into private constants, so the defaults are named in one place and no longer sit in the middle of a very long call.

I considered making all four paddings adjustable, or accepting a ready-made B.t0_2. The first gives four extra numbers where only the lower edge has a clear reason to vary by screen. The second would push the 16, 8, 16 for the other sides out to every caller that only wants more room at the bottom, and those would soon drift apart. A single boolean for a roomier layout would be shorter still, but it would fix a second pair of numbers here that again suits only some screens.

The type matters a little. The present call passes int literals in both positions, so an int field can stand exactly where each literal stands, with whatever widening the call already relies on. A float field would be a guess about the parameter types, and it would gain nothing for whole-number sizes like these. Keeping ints also lets the defaults be plain 640 and 16, the same values as now.

Take a block built with the thirteen arguments. Under the present lines the call receives 640 and paddings 16, 8, 16, 16. Under the new lines the short constructor fills in 640 and 16, so the call receives the very same numbers. Now take a screen that wants a limit of 840 and 96 of space under the last item. At present it has no way to say so and still gets 640 and 16. With the longer constructor the call receives 840 and paddings 16, 8, 16, 96. The bottom value replaces the 16 and is not added to it, so a caller wanting 80 more than usual passes 96.

The constructor comment says arguments are stored as given, with no null or range checks, and I keep to that for the new pair. A zero bottom padding is a reasonable request and passes straight through. A negative value also passes through, and the layout library will probably reject it; silently clamping it here would hide the caller's mistake and break the class's own rule. The comment on the longer constructor says this, so nobody expects a correction.

Several comments become untrue and have to move along with the code. The opening one calls the B.t0_2 values fixed, and the class comment says every held value is forwarded to LearningListContent. The two layout values are not forwarded: LearningListContent still receives the same thirteen fields in the same order, and only the surrounding call uses the new ones. The remark that every field is set in the constructor needs to exclude the constants and point at the longer constructor, since the shorter one only delegates.

A test can pin most of this cheaply because the fields are public. Building the block with thirteen arguments should leave contentMaxWidth at 640 and contentBottomPadding at 16, and building it with 840 and 96 should store exactly those, in that order, since two neighbouring ints are easy to swap. The other thirteen fields should match between both ways of building it, which guards the delegation, where three arguments share the type u7.k and two are lists. Whether the frame really follows the values is better checked in a rendered layout, by looking at the list's width in a wide window and the gap after the last item.

@@ -1,8 +1,8 @@
 /*
  * Its h method reads a flag word from the third argument. It then either calls composer.Y and
- * returns, or calls Q4.m_2.a with a modifier derived from the received scope, a B.t0_2 of fixed
- * values and a LearningListContent made from the stored fields. No state is kept between calls
- * beyond those fields.
+ * returns, or calls Q4.m_2.a with a modifier derived from the received scope and the stored width
+ * limit, a B.t0_2 whose last value is the stored bottom padding, and a LearningListContent made
+ * from the other stored fields. No state is kept between calls beyond the stored fields.
  */
 package app.ui5;
 
@@ -14,13 +14,20 @@
 import java.util.List;
 
 /**
- * Content block for a pull-to-refresh box. It holds every value the list needs and forwards all of
- * them, in constructor order, to LearningListContent.
+ * Content block for a pull-to-refresh box. It holds every value the list needs and forwards them,
+ * in constructor order, to LearningListContent. The two layout values, contentMaxWidth and
+ * contentBottomPadding, are not forwarded: h applies them around the list itself.
  */
 public final class PullRefreshContent implements u7.o_2 {
     /**
-     * Every field is final and set only in the constructor, and h reads them but never reassigns
-     * them.
+     * Layout values used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_BOTTOM_PADDING = 16;
+
+    /**
+     * Every instance field is final and set only in the longer constructor, and h reads them but
+     * never reassigns them.
      */
     public final ArrayList xs;
     public final String $emits;
@@ -35,12 +42,27 @@
     public final u7.k $onOpenSentence;
     public final u7.k $onSaveInterest;
     public final u7.k $onMarkKnown;
+    /**
+     * Largest width the list may take.
+     */
+    public final int contentMaxWidth;
+    /**
+     * Whole padding below the last item. It replaces the default and is not added to it.
+     */
+    public final int contentBottomPadding;
+
+    /**
+     * Builds the block with the default width limit and bottom padding.
+     */
+    public PullRefreshContent(ArrayList arrayList, String str, boolean z, ReadingHomeUi readingHomeUi, List list, List list2, int i, Resources resources, HomeLoader homeLoader, j0.b_2 composableLambda, u7.k function1, u7.k function12, u7.k function13) {
+        this(arrayList, str, z, readingHomeUi, list, list2, i, resources, homeLoader, composableLambda, function1, function12, function13, DEFAULT_MAX_WIDTH, DEFAULT_BOTTOM_PADDING);
+    }
 
     /**
      * Stores each argument as given, with no null or range checks, so a null reaches
-     * LearningListContent unchanged.
+     * LearningListContent unchanged and a negative size reaches the layout call unchanged.
      */
-    public PullRefreshContent(ArrayList arrayList, String str, boolean z, ReadingHomeUi readingHomeUi, List list, List list2, int i, Resources resources, HomeLoader homeLoader, j0.b_2 composableLambda, u7.k function1, u7.k function12, u7.k function13) {
+    public PullRefreshContent(ArrayList arrayList, String str, boolean z, ReadingHomeUi readingHomeUi, List list, List list2, int i, Resources resources, HomeLoader homeLoader, j0.b_2 composableLambda, u7.k function1, u7.k function12, u7.k function13, int maxWidth, int bottomPadding) {
         this.xs = arrayList;
         this.$emits = str;
         this.$comprehendedOnly = z;
@@ -54,6 +76,8 @@
         this.$onOpenSentence = function1;
         this.$onSaveInterest = function12;
         this.$onMarkKnown = function13;
+        this.contentMaxWidth = maxWidth;
+        this.contentBottomPadding = bottomPadding;
     }
 
     @Override
@@ -75,8 +99,9 @@
             return g7.y_2.a;
         }
         // A new LearningListContent is built on every run, so the list always receives the current
-        // field values.
-        Q4.m_2.a(pullRefreshScope.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.t(n0.o_2.a, 0.0f, 640, 1), 1.0f), n0.c_2.b), null, new B.t0_2(16, 8, 16, 16), null, null, null, false, null, new LearningListContent(this.xs, this.$emits, this.$comprehendedOnly, this.$summary, this.$englishMatches, this.$leftItems, this.$tab, this.$context, this.$listener, this.$emptyState, this.$onOpenSentence, this.$onSaveInterest, this.$onMarkKnown), composer, 0, 506);
+        // field values. The width limit and the bottom padding come from the fields too, while the
+        // other three paddings stay at 16, 8 and 16.
+        Q4.m_2.a(pullRefreshScope.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.t(n0.o_2.a, 0.0f, this.contentMaxWidth, 1), 1.0f), n0.c_2.b), null, new B.t0_2(16, 8, 16, this.contentBottomPadding), null, null, null, false, null, new LearningListContent(this.xs, this.$emits, this.$comprehendedOnly, this.$summary, this.$englishMatches, this.$leftItems, this.$tab, this.$context, this.$listener, this.$emptyState, this.$onOpenSentence, this.$onSaveInterest, this.$onMarkKnown), composer, 0, 506);
         return g7.y_2.a;
     }
 }
